The notice dialog's code is harder to follow than its job warrants. The permission request sits under several nested conditions inside the click handler, the confirm and cancel buttons are set up by the same statements written out twice, and the configured message is looked up once to test it and again to show it. Please tidy this so that each of these things is expressed once and reads straight through. The user must see the same texts and buttons, and the permission must be requested in exactly the same situations with the same request code.

The click handler does its real work at the bottom of a staircase. Inside the `try`, it checks the view id, then the SDK level, then whether `activity.get()` still returns something, and only then calls `ActivityCompat.requestPermissions`. None of these conditions has an `else`, so a reader has to follow every brace down to learn that failing any of them means nothing is requested. The handler's own decision, which is whether this was the confirm button, gets lost among preconditions that belong to the request itself.

I want the handler to keep the id check and hand everything else to a private method, `requestNotificationPermission`. In there the preconditions become early returns: leave below `TIRAMISU`, leave if the activity is gone, otherwise request. The comparison flips from `>=` to `<`, which is the exact complement, so Android 13 itself still requests. The array with `POST_NOTIFICATIONS` and the request code 1 move across unchanged, together with the comment explaining that code, because the activity's result callback probably matches on it.

An early return directly in `onClick` would also flatten the nesting, but it would mix the id check with the platform checks and leave the method just as long. A separate method gives the request a name and keeps its conditions beside the call they protect. It is still called from inside the same `try`, so an exception from the request reaches the same `catch` and `LogUtil2.logError`, and a return from the helper merely comes back to the handler. The comment there says the cancel button fails the id check and goes straight to the dismissal in `finally`; that stays true.

Two clicks show the equivalence. On API level 34, confirm with a live activity passes all three conditions today and requests with code 1; in the new shape neither guard fires and the same call runs. On API level 30, confirm fails the SDK condition today and requests nothing; the new helper returns at its first guard. Cancel never enters the branch either way. If the activity has been collected on API level 34, the null check stops the request in both versions.

In `onCreate` the two buttons differ only in their view id and string resource. Each is looked up as a `TextView`, given its text and given `this` as click listener. A small `bindButton(int viewId, int textRes)` carries those three steps, and the two calls then state just the differences. Confirm is still bound before cancel, so a failure while binding confirm still skips cancel and lands in the same `catch`. A loop over pairs of ids would be heavier than two plain calls.

The message has a smaller version of the same repetition: `UpgradeConfig2.getPermissionRequestText()` is called inside the `TextUtils.isEmpty` test and again as the argument to `setText`. Holding the result in a local makes it plain that the value tested is the value displayed. I type the local as `CharSequence` because that is what both `isEmpty` and `setText` accept, so nothing hangs on the getter's precise return type. The getter now runs once when text is configured instead of twice, which should be harmless since it is probably a plain accessor.

For the text, a configured value of "Allow update alerts?" is non-empty, so it is shown before and after. An empty string or null fails the test in both forms and the dialog falls back to `R.string.upgrade_request_permission`. I leave that fallback branch exactly as it is.

Both new methods are private, so the dialog's outward shape does not move; the program creates it with `new PermissionNoticeDialog(activity)` in `RequestNotificationPermissionImpl`, and that keeps working. A test worth having would click confirm at an SDK level just below `TIRAMISU` and at `TIRAMISU`, expecting no request and one request with code 1 respectively, and click cancel expecting none. It should also check both button labels, plus the message with a configured text and with an empty one.

@@ -41,16 +41,7 @@
             // The cancel button also lands here, fails this id check and goes straight to the
             // dismissal in finally.
             if (v.getId() == R.id.notification_permission_confirm) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Activity activityObject = activity.get();
-                    if (null != activityObject) {
-                        // Request code 1 is the value the activity's permission result callback
-                        // receives for this request.
-                        ActivityCompat.requestPermissions(activityObject,
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                1);
-                    }
-                }
+                requestNotificationPermission();
             }
         } catch (Exception e) {
             LogUtil2.logError("", e);
@@ -61,6 +52,28 @@
         }
     }
 
+    // Requests nothing below Android 13 or once the activity has been collected.
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        Activity activityObject = activity.get();
+        if (null == activityObject) {
+            return;
+        }
+        // Request code 1 is the value the activity's permission result callback receives for this
+        // request.
+        ActivityCompat.requestPermissions(activityObject,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                1);
+    }
+
+    private void bindButton(int viewId, int textRes) {
+        TextView button = findViewById(viewId);
+        button.setText(textRes);
+        button.setOnClickListener(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +81,17 @@
             setContentView(R.layout.upgrade_notice_permission_dialog_layout);
             TextView textView = findViewById(R.id.request_permission_content);
             // A non-empty configured text replaces the default string resource.
-            if(!TextUtils.isEmpty(UpgradeConfig2.getPermissionRequestText())){
-                textView.setText(UpgradeConfig2.getPermissionRequestText());
-            }else {
+            CharSequence configuredText = UpgradeConfig2.getPermissionRequestText();
+            if (!TextUtils.isEmpty(configuredText)) {
+                textView.setText(configuredText);
+            } else {
                 textView.setText(R.string.upgrade_request_permission);
             }
 
-            TextView confirm = findViewById(R.id.notification_permission_confirm);
-            confirm.setText(R.string.upgrade_request_permission_agree);
-            confirm.setOnClickListener(this);
-
-            TextView cancel = findViewById(R.id.notification_permission_cancel);
-            cancel.setText(R.string.upgrade_request_permission_disagree);
-            cancel.setOnClickListener(this);
+            bindButton(R.id.notification_permission_confirm,
+                    R.string.upgrade_request_permission_agree);
+            bindButton(R.id.notification_permission_cancel,
+                    R.string.upgrade_request_permission_disagree);
         } catch (Exception e) {
             LogUtil2.logError("", e);
         }
